The expand and collapse logic in FaqAdapter is harder to follow than the behaviour it implements. toggleItem repeats the same flag change and row refresh in every branch, "nothing expanded" is a bare -5, and the row binding sets icon and answer visibility twice. The item count and the icon tap handling also take detours that add nothing. Please simplify the class so that each rule is stated once and a future change cannot miss a branch. Rows must look and react exactly as they do today, including the order of row refreshes, and the constructor must stay as it is.

The core of this class is toggleItem, and it is much longer than the rule it implements. In every case the tapped row has its isExpanded flag inverted and is refreshed through notifyItemChanged. What differs is only whether a second row has to be inverted too, and what expandedPosition holds afterwards. The present code spreads that over three branches, so the pair of flag assignment and notification occurs four times: three times for position and once for expandedPosition.

That repetition is the real weakness. If someone later needs to change how a row is refreshed, for example by passing a payload to notifyItemChanged, they have to find all four places. A missed one would give a row that behaves differently depending on which row was tapped before it, and that is easy to overlook in a manual check.

The shared step is therefore moved into one private function that takes a position, inverts the flag of that question and notifies the adapter. toggleItem calls it for the tapped row first, without any condition. If the tapped row is the tracked one, it clears expandedPosition and returns. Otherwise it calls the same function for the tracked row, if there is one, and then records the new position.

The inversion itself needs care, because isExpanded is read as a nullable Boolean. The present expression is isExpanded != true, which turns null and false into true, and true into false. I keep exactly that expression in the shared function. Writing it as a negation with a default would give the same result, but it would only add another form for the reader to check against the binding, which compares with true as well.

Two taps show that the results match. Start with all flags false and expandedPosition at -5, and tap row 2. Today the first branch sets the flag of row 2 to true, notifies row 2 and stores 2. In the new version the unconditional step does the same to row 2, the comparison with the tracked position fails, no previous row is found, and 2 is stored.

Now tap row 4. Today the innermost else sets row 4 to true and notifies it, then sets row 2 to false and notifies that, and stores 4. The new version inverts row 4 first, sees that the tracked position is 2, inverts row 2, and stores 4. Both the flags and the order of notifications, 4 and then 2, are the same. A second tap on row 4 inverts it back to false and clears the tracked position in both versions.

The marker for "nothing tracked" is -5 today, a number that only a comment explains. RecyclerView already offers NO_POSITION for this meaning, and the class extends RecyclerView.Adapter, so I use that instead of declaring a constant of my own. The numeric value changes, but expandedPosition is private, is compared only with the marker and with row positions, and is used as a row index only when it does not hold the marker. Row positions start at 0, so neither value can collide with a real row. The field comment and the example above toggleItem both mention -5 and have to follow.

There is one odd case that I deliberately leave alone. If a question arrives with isExpanded already true while nothing is tracked, the first tap collapses it and still records its position. A tap on another row then inverts the recorded row and opens it again. The present code does this because it always inverts and never assigns a fixed value. Setting the previous row to false would look tidier, but it would change what a user sees, so it belongs in a separate decision.

In bind, the two branches differ only in a drawable and a visibility constant, while the ContextCompat.getDrawable call is written out twice. I evaluate faqItem.isExpanded == true once, choose the drawable from it, and set background and visibility from the same local value. With null the row still gets ic_plus_circle and View.GONE, and with true it gets ic_minus_circle and View.VISIBLE. The comment above, which says that only an explicit true expands the row, therefore remains correct.

The two remaining detours are small. getItemCount returns questions.size when it is above 0 and otherwise 0, but the size of a list is never negative, so returning the size directly gives the same value for an empty list and for a filled one. onFaqClicked receives the adapter and a view, ignores the view, and only forwards the position to toggleItem. The view holder is an inner class, so the click listener can call toggleItem on its enclosing adapter directly. The View import is still needed for the visibility constants.

Nothing changes for callers. The booking fragment builds the adapter by passing the FAQ list of its configuration, cast to an ArrayList of FaqQuestion, and that constructor call keeps working. The flags are still written into the very list that was passed in. I considered tracking expansion only inside the adapter, which would make the model flag unnecessary, but then the state would no longer be stored in that shared list, and other code probably could not see it there.

A test should pin down the sequence of taps rather than the helper. With a list of five questions and an observer on the adapter, it would tap row 2, row 4 and row 4 again, and check the flags and the notified positions after each tap: 2, then 4 followed by 2, then 4. A second case should start with null flags, and a third with one question already set to true, so that the behaviour for preset flags is recorded as well. For the binding, one row with true and one with null are enough to cover both icons and both visibilities.

@@ -19,8 +19,9 @@
 
 class FaqAdapter(private val questions: ArrayList<FaqQuestion>) :
     RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
-    // -5 means no item is currently expanded
-    private var expandedPosition: Int = -5
+    // RecyclerView.NO_POSITION means no item is currently tracked as expanded
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         return FaqViewHolder(
             DataBindingUtil.inflate<ImageConstraintTextBinding>(
@@ -40,12 +41,7 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        if (questions.size > 0) {
-            return questions.size
-        }
-        return 0
-    }
+    override fun getItemCount(): Int = questions.size
 
     inner class FaqViewHolder(private val binding: ImageConstraintTextBinding) :  RecyclerView.ViewHolder(binding.root){
         fun bind(faqItem: FaqQuestion, position: Int){
@@ -54,23 +50,16 @@
                 titleText.text = faqItem.answer
                 // Only an explicit true expands the row; false or null hide the answer and show
                 // the plus icon.
-                if (faqItem.isExpanded == true){
-                    imageView.background = ContextCompat.getDrawable(imageView.context, R.drawable.ic_minus_circle)
-                    titleText.visibility = View.VISIBLE
-                }else{
-                    imageView.background = ContextCompat.getDrawable(imageView.context, R.drawable.ic_plus_circle)
-                    titleText.visibility = View.GONE
-                }
+                val isExpanded = faqItem.isExpanded == true
+                val iconRes = if (isExpanded) R.drawable.ic_minus_circle else R.drawable.ic_plus_circle
+                imageView.background = ContextCompat.getDrawable(imageView.context, iconRes)
+                titleText.visibility = if (isExpanded) View.VISIBLE else View.GONE
                 // Only the icon takes taps, so tapping the question text does nothing. The
                 // position captured here is the one passed to toggleItem.
                 this.imageView.setOnClickListener {
-                    onFaqClicked(this@FaqAdapter, position, it)
+                    toggleItem(position)
                 }
             }
-        }
-
-        private fun onFaqClicked(adapter: FaqAdapter, position: Int, view: View) {
-            adapter.toggleItem(position)
         }
 
     }
@@ -79,32 +68,30 @@
     /**
      * Example: with nothing tracked, tapping row 2 expands it and sets expandedPosition to 2.
      * Tapping row 4 then expands 4, collapses 2 and sets expandedPosition to 4. Tapping row 4
-     * again collapses it and resets expandedPosition to -5.
+     * again collapses it and resets expandedPosition to RecyclerView.NO_POSITION.
      */
     private fun toggleItem(position: Int) {
-        val isExpanded: Boolean? = questions[position].isExpanded
-        if (expandedPosition == -5) {
-            //Nothing tracked as expanded, toggle the tapped item
-            questions[position].isExpanded = isExpanded != true
-            notifyItemChanged(position)
-            expandedPosition = position
-        } else {
-            if (expandedPosition == position) {
-                //If the same is expanded then collapse it
-                questions[position].isExpanded = isExpanded != true
-                notifyItemChanged(position)
-                expandedPosition = -5
-            } else {
-                //Expand the current
-                questions[position].isExpanded = isExpanded != true
-                notifyItemChanged(position)
+        flipExpanded(position)
+        if (expandedPosition == position) {
+            //The tracked item was tapped again, so nothing is tracked any more
+            expandedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            //Collapse previously expanded
+            flipExpanded(expandedPosition)
+        }
+        expandedPosition = position
+    }
 
-                //Collapse previously expanded
-                questions[expandedPosition].isExpanded = questions[expandedPosition].isExpanded != true
-                notifyItemChanged(expandedPosition)
-                expandedPosition = position
-            }
-        }
+    /**
+     * Inverts the isExpanded flag of one question and refreshes its row. A null flag counts as
+     * collapsed, so it becomes true.
+     */
+    private fun flipExpanded(position: Int) {
+        val question = questions[position]
+        question.isExpanded = question.isExpanded != true
+        notifyItemChanged(position)
     }
 
 }
